When the layout lacks more than one of the views that bind needs, the failure names only the first. Whoever is repairing the layout fixes that one, runs the screen again and only then learns about the next. A failed bind should name every required view that is missing, in the order they are looked up, in a single message. That message may be worded for several views. When just one view is missing, the text must stay exactly as it is today, and the exception must remain a NullPointerException. Successful binds must behave as they do now.

bind needs two views from the layout: a plain View under id_myudag and a TextView under tv_PCBPc. Today it keeps a single int called id, sets it before each lookup, and leaves a labelled block as soon as a lookup returns null. After the block, whatever id holds at that moment is turned into a resource name and put into the NullPointerException. The shape is compact, but one int can only ever remember one problem, and the break makes sure the second lookup never happens once the first has failed.

The consequence is easy to trace. Take a root that contains neither view. The first lookup returns null, the break fires with id equal to R.id.id_myudag, and the message is "Missing required view with ID: " followed by the full resource name of id_myudag. Nothing in it hints that tv_PCBPc is absent as well. Someone who restores id_myudag and tries again gets the same sentence with the other name. Two rounds are needed for a fact that was available in the first.

I want bind to carry out both lookups and remember each id that comes back null. A list of ids fits that directly: it starts empty, each failed lookup adds its id, and the holder is built only if the list is still empty at the end. The labelled block then has no job left, and neither does the reusable int, so both go. Each lookup can pass its resource id straight in, which also makes it plain which id belongs to which view.

I considered keeping the labelled block and doing a second search only after a failure, to find out what else is absent. That would state the set of required ids twice, once on the way in and once in the failure path, and the two could drift apart. Collecting during the one pass keeps each id beside its own check. The cost is one small list per successful bind, which is negligible next to inflating a layout.

There is one trap in simply continuing after the first failure. At present the second lookup assigns its result to a TextView, so a view of some other type under tv_PCBPc raises a ClassCastException at that point. Today that can only happen once id_myudag has been found. If both lookups always ran with the same assignment, a layout missing id_myudag and holding, say, an ImageView under tv_PCBPc would start failing with the cast and would lose the missing id altogether. So I hold the second result as a plain View and cast it to TextView only inside the branch where nothing is missing. That layout still gets the NullPointerException naming id_myudag, and a layout where both ids exist but the second has the wrong type still gets the ClassCastException.

The wording needs some care. A message with exactly one missing view should read as it does now, character for character, because log searches or crash grouping probably key on that sentence. With two ids the singular sentence would read badly, so the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception type does not change in either case, so a caller that catches NullPointerException is unaffected.

Run the examples through the new lines. With neither view present, the list holds R.id.id_myudag and then R.id.tv_PCBPc, and the message is the plural prefix, the full name of id_myudag, a comma and a space, and the full name of tv_PCBPc. With only tv_PCBPc absent, the list has one entry and the message is "Missing required view with ID: " plus that one name, the same string the present code builds.

Building the text goes into a small private method that receives the Resources and the ids, so bind stays about finding views. It calls getResourceName for each id, as the current failure path does for its single one. The supporting changes are modest: imports for Resources, ArrayList and List, and the header comment. That comment says the first missing id ends in an exception naming that resource, which stops being the whole truth, so it has to describe all missing resources instead.

The success path keeps its order and its result. The holder still receives the root cast to FrameLayout, the plain View, the TextView and the container, which is that same root. The cast of the root stays inside the success branch, so a root of another type with a view missing still reports the missing view first, as now.

Tests should pin four failures and one success. With both views missing, the message names both ids, id_myudag first. With either one missing, the message equals today's text exactly. With id_myudag missing and a non-TextView under tv_PCBPc, the result is a NullPointerException naming only id_myudag. With both views present, the holder exposes the very instances found under the root.

@@ -2,10 +2,12 @@
  * Wraps a FrameLayout-rooted layout in a holder for one plain View, one TextView and the root.
  * inflateInto inflates the layout, optionally adds it to a parent, and passes the root to bind.
  * bind checks the plain View first and the TextView second, and returns a holder only when both
- * are found. The first missing id ends in a NullPointerException naming that resource.
+ * are found. Otherwise it ends in a NullPointerException naming every missing resource, in that
+ * same order.
  */
 package com.belrarex.xfzmsz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrarex.xfzmsz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameLabelBinding implements ViewBinding {
     public final FrameLayout rootLayout;
@@ -59,31 +64,45 @@
     }
 
     public static FrameLabelBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block holding the id of the first view that is not found
-        missingId:
-        {
-            id = R.id.id_myudag;
-            // Only the descendants of rootView are searched; a null result breaks out with id
-            // still set to this value.
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
+        // Collects the id of every view that is not found, in the order of the lookups
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_PCBPc;
-            final TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // Only the descendants of rootView are searched; a null result records the id and the
+        // lookups go on, so that one failure names every missing view.
+        View contentView = ViewBindings.findChildViewById(rootView, R.id.id_myudag);
+        if (contentView == null) {
+            missingIds.add(R.id.id_myudag);
+        }
+
+        // Held as a plain View until nothing is missing, so that a view of another type under
+        // this id cannot hide an id that is already recorded.
+        View labelView = ViewBindings.findChildViewById(rootView, R.id.tv_PCBPc);
+        if (labelView == null) {
+            missingIds.add(R.id.tv_PCBPc);
+        }
+
+        if (missingIds.isEmpty()) {
+            final TextView textView = (TextView) labelView;
 
             final FrameLayout containerLayout = (FrameLayout) rootView;
             return new FrameLabelBinding((FrameLayout) rootView, contentView, textView, containerLayout);
         }
-        // getResourceName turns the integer id left by the break into its full resource name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Expects at least one id; a single id keeps the singular wording.
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName turns the integer id into its full resource name
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
